The shared list helpers that tests use to reach, tap or check a RecyclerView row are unreliable in three cases. A row whose data changed after the last layout can be returned with its old contents, so a checkbox can read stale state after a tap. A row past the first screen is never bound. An invalid position, or a row that cannot be bound, fails with a bare NullPointerException. The helpers should always return the row as the adapter currently describes it, reach rows anywhere in the list, and say clearly when a position does not exist.

Today `item` idles the main looper and asks `findViewHolderForAdapterPosition` for a holder. Only when that returns null does it measure the list at an exact 1080 by 1920 and lay it out, then ask again. Whatever comes back is dereferenced at `holder.itemView`. `tap` and `checked` both go through `item`, so every weakness in it reaches them.

The first weakness is staleness. `findViewHolderForAdapterPosition` does not return null just because the adapter reported a change. After `notifyItemChanged`, it still finds the existing holder, mapped through the pending updates. That holder's views show the old data until the next layout pass rebinds them. The looper idle runs posted work, but it does not guarantee that a detached or unattached RecyclerView ever gets laid out again. So a test that taps a row and then calls `checked` can read the CheckBox as it was before the tap. That is exactly the case `checked` exists for.

The second weakness is reach. The comment admits that the 1920-pixel pass binds only the rows that fit and that the position "must be among them". For a longer list, the second lookup for a later position also returns null. The method then throws a NullPointerException at `holder.itemView`, which says nothing about why.

The third weakness is that a bad position, say 5 in a list of 3 items or any position when no adapter is set, takes the same path. It lays the list out, gets null, and fails with the same unexplained NullPointerException.

My plan keeps the shape of `item` and adds checks. After idling, it reads the adapter's item count, treating a missing adapter as zero items. A position below zero or at or past that count throws an IndexOutOfBoundsException that names the position and the count. The layout condition widens to a missing holder, `rv.isLayoutRequested()`, or `rv.hasPendingAdapterUpdates()`. Both of those are public RecyclerView methods. The second one covers a changed data set, an unfinished first layout and queued item updates. If the holder is still null after that pass, the row lies past the rows that fit, so the list calls `scrollToPosition(position)` and lays out once more. Only if that also yields nothing does it throw an AssertionError that names the position.

The measure and layout moves into a small private helper, since it is now needed twice. The helper calls `rv.requestLayout()` before measuring. `View.measure` skips `onMeasure` when the specs are unchanged and no layout was forced. `View.layout` then skips `onLayout` when the bounds are unchanged. A list already laid out at 1080 by 1920 whose only pending work is an item update would otherwise go through the motions without rebinding anything. Forcing the request makes the pass real every time. The helper keeps the 1080 by 1920 size and the (0, 0) origin exactly as today, so the rows that fit stay the same.

I considered always scrolling to the position before the first layout. That would move the list even when the row is already on screen, and it could change what later calls to `item` see for rows near the top. Scrolling only when the row is missing after a fresh pass leaves the common case untouched. I also considered measuring at the list's own height instead of the fixed 1920. That height is zero before the first layout, and it would change which rows fit in the tests that rely on the fixed pass. The fixed size stays.

Here are two examples. In a list of 3 rows, `item(rv, 5)` today lays out, finds no holder and throws a NullPointerException. With the checks it throws an IndexOutOfBoundsException with the message "Position 5 is outside the 3 items of the list" before any layout. In a list whose rows at 1920 pixels fill the screen well before position 40, `item(rv, 40)` today throws a NullPointerException after one pass. With the scroll step, the list scrolls so that 40 is on screen, the second pass binds it, and its item view comes back. For a row that is already bound with no pending updates and no requested layout, the path is the same as today: one lookup, no layout.

The scroll needs a layout manager. Without one, `scrollToPosition` does nothing and the final check reports the position, which is a clear failure rather than a crash deep inside. Positions at the edges, 0 and count minus 1, pass the bounds check. A list that is attached to an activity window is simply laid out again at the same fixed size as today.

A test should pin down three things. Tapping a row whose click toggles its checkbox and calls `notifyItemChanged`, then calling `checked`, reads the new state. `item` on a position beyond the first screen returns a view. An out-of-range position throws IndexOutOfBoundsException. The class header and the javadoc of `item` describe the old single-pass behaviour, so they are updated to match, and the note in `checked` is extended.

@@ -2,7 +2,7 @@
  * Helpers shared by the recovery tests. They write and read UTF-8 files on emulated external
  * storage and list a folder in sorted order. They read a TextView's text from an activity, a
  * dialog or a view. They also reach, tap or check a RecyclerView row, forcing a layout when the
- * row is not bound yet.
+ * row is not bound yet or may still show old data, and scrolling to rows past the first screen.
  */
 package com.valdebex.datarecovery;
 
@@ -87,21 +87,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out item view at an adapter position. */
+    /**
+     * The item view at an adapter position, bound to the adapter's current data. The list is laid
+     * out when it has no holder for the position or when a layout or adapter update is pending,
+     * and scrolled to the position when it lies past the rows that fit.
+     */
     static View item(RecyclerView rv, int position) {
         // Runs posted main-thread work first, such as a pending adapter update, so the lookup sees
         // current data.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + count + " items of the list");
+        }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            // No holder means the list has not laid out yet. An exact 1080 by 1920 pass binds the
-            // rows that fit, so the position must be among them.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+        if (holder == null || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            // No holder means the list has not laid out yet; a requested layout or a pending
+            // update means the holder may still show old data until a pass rebinds it.
+            layOut(rv);
             holder = rv.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            // The pass binds only the rows that fit, so a later position needs a scroll and
+            // another pass.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row is bound at position " + position);
+        }
         return holder.itemView;
+    }
+
+    /** Lays the list out at an exact 1080 by 1920, running the pass even when sizes are unchanged. */
+    private static void layOut(RecyclerView rv) {
+        // Without a requested layout, measure and layout skip their work when the sizes are the
+        // same as last time, and pending item updates would not be rebound.
+        rv.requestLayout();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     static void tap(RecyclerView rv, int position) {
@@ -109,7 +137,8 @@
     }
 
     static boolean checked(RecyclerView rv, int position) {
-        // Assumes the row layout has a CheckBox with id check.
+        // Assumes the row layout has a CheckBox with id check. item rebinds a row whose update is
+        // still pending, so the state read here follows the adapter's current data.
         return ((CheckBox) item(rv, position).findViewById(R.id.check)).isChecked();
     }
 }
